Refreshing the mix page gives different results depending on where the refresh comes from. The view's own refresh does not discard stored buckets. Calling `refresh()` does, but it shows no progress, never updates the bucket list, and only logs an empty result or a failure. Overlapping loads can both deliver their content, and a mix load cut off by leaving the page may never be resumed. Every refresh should fetch fresh buckets and show progress, buckets, empty state and failures alike. A newer mix or recently viewed load should replace the running one, and an unfinished mix load should be repeated on return.

The mix page has two reload paths that have drifted apart. `loadMixContent` serves the channel change, the start of the page and the view's refresh stream. `loadDefaultMixContent` serves only the public `refresh()`. Both ask `mixRepository.getMixBuckets()` for buckets and then fetch items for the first bucket, but around that shared core they disagree on almost everything a user would notice.

`loadMixContent(true)`, the route from the view's refresh stream, shows progress, clears the items held by the content loader, shows the bucket list and handles an empty list. What it never does is call `mixRepository.invalidate()`. If the repository keeps buckets between calls, which the existence of `invalidate` strongly suggests, a pull on the page can hand back the same buckets it already had. That defeats the point of refreshing.

`refresh()` has the opposite gaps. It invalidates first, but it shows no progress, does not clear the loader and never passes the new buckets to `showMixBuckets`. The page can therefore end up with items from the new first bucket beneath the old bucket list. Its error callback only logs, so a failed refresh looks exactly like one that did nothing.

An empty result makes the difference concrete. With an empty list, `loadDefaultMixContent` goes straight to `mixBuckets.get(0)`, which throws `IndexOutOfBoundsException`, and the message "Error loading mix content" lands in the log while the page stays as it was. With the shared pipeline the same empty list hides the loading indicator, calls `showEmptyState` and is then filtered out, so no item fetch is attempted. `refresh()` gets the second behaviour simply by using that pipeline.

The second weakness is overlap. Every load is added to one `CompositeSubscription`, and that is cleared only on stop and on a channel change. Suppose `refresh()` is called twice in quick succession and the first bucket yields six items each time. Under the present code both chains stay subscribed and the view receives up to twelve item calls, possibly interleaved. If the earlier chain is unsubscribed before the new one starts, only the six items of the latest request arrive, plus whatever the first had already delivered before it was replaced. Those early ones are followed by a fresh `showMixBuckets`, which probably resets the list; that is worth confirming in the view.

The third weakness is a load cut off by `onLifecycleStop`. Say the buckets have been shown and the page stops while the items are still on their way. The clear drops the chain. On the next start the mix reloads only if `view.isEmpty()` returns true, and with buckets on the page it probably returns false. The items then never come. A refresh stopped before its buckets arrive is just as awkward: `showLoading` has run, nothing is left to call `hideLoading`, and a page with older buckets does not trigger a reload.

To fix that the presenter has to remember that a load was started and has not ended, because the view cannot tell it. I keep that in an `unfinishedLoad` field whose type is a small private enum, `MixLoad`, with `NONE`, `PAGE` and `REFRESH`. Two booleans could carry the same information, but they would allow a combination that means nothing, and `loadMixContent(MixLoad.REFRESH)` says far more at the call than `loadMixContent(true)`. The current parameter name, `clearExistingContent`, is misleading as well, since all it decides is whether a failure calls `onRefreshFailed`.

The field is set when a load begins and returns to `NONE` when the chain completes or fails. Cancelling deliberately leaves it alone, because a cancelled load is precisely the one `onLifecycleStart` should repeat. The load is repeated with its own kind, so an interrupted refresh is still a refresh: it invalidates again, which costs little, and it still reports a failure. When nothing is unfinished, the start falls back to the `view.isEmpty()` check and loads an empty page as it does now. A channel change also needs no special handling, since `resetContent` starts a `PAGE` load that overwrites whatever was recorded.

A failed bucket load counts as finished. That keeps the present rule for returning to the page after an error: a page with content is left alone and an empty one is tried again. Item fetch errors are still swallowed inside `loadDefaultChannelContent`, so the chain completes and the load also counts as finished. I prefer not to widen the change into a retry policy for items, which would be a separate decision.

For replacing loads I give the mix load and the recently viewed load a `CompositeSubscription` each. They need to be separate, because a home refresh reloads only recently viewed episodes and must not cancel a mix load in progress. `SerialSubscription` looks tempting, but its `set` takes the new subscription only after subscribing has happened, so the old chain would still be alive while the loader is being cleared and the new request is made. Clearing first and then adding gives the order I want, and it is the idiom the class already uses.

That order matters inside `loadMixContent`. The old chain is dropped first, then the field is recorded and the progress calls run, then `contentLoader.clearItems()`, and `invalidate()` comes just before `getMixBuckets()` so the request is made after the invalidation. Because results are observed on the main scheduler, and refreshes and lifecycle calls presumably arrive on the same thread, the field should need no locking.

With one pipeline, `loadDefaultMixContent` has no remaining purpose. `loadDefaultChannelContent` stays as the single place that fetches the first bucket's items, and it takes over the `ChannelItemMapFunc` mapping that sits inline today. The old refresh route used `ChannelItemLookupFunc` and `ChannelItemDisplayAction` instead. Their names and positions suggest they do the same job as the pair I keep, but that should be checked before relying on it. `refresh()` itself keeps its signature, so its callers still compile; they get a fuller refresh, including a call to `onRefreshFailed` and a shown error when it fails.

One assumption deserves checking: `getMixBuckets()` should complete after delivering its list. If it were an endless stream, the completion callback would never run and every return to the page would repeat the mix load. That would be wasteful rather than wrong, but it would weaken the `isEmpty` rule. The item count of 6 and the two error actions in the chain carry over unchanged.

A test with subjects standing in for the repository and the loader can pin this down. Two consecutive refreshes should leave only the second bucket source with a subscriber, and each should invalidate before requesting. An empty list after `refresh()` should show the empty state and never reach the loader's `getBucketItems`. Stopping between buckets and items, then starting with `isEmpty` returning false, should request buckets again, whereas the same start after a completed load should not. A failing `PAGE` load should show the error without calling `onRefreshFailed`, and a failing refresh from either source should do both.

@@ -2,7 +2,9 @@
  * Drives the mix page: it loads mix buckets and recently viewed episodes from repositories,
  * formats their titles, and passes them to MixView on the main scheduler. onChannelChanged stores
  * the channel, unsubscribes running loads and starts both loads again; onLifecycleStart wires the
- * view and HomeState streams and reloads if a channel is already set. Once buckets arrive, the
+ * view and HomeState streams and reloads if a channel is already set, repeating a mix load that
+ * did not finish. A new load replaces a running one of its kind, and every refresh, from the view
+ * or through refresh(), fetches the buckets anew. Once buckets arrive, the
  * items of the first bucket are fetched on the io scheduler through the content loader and shown
  * one by one. Taps on promo games, promo episodes and promo shows are reported to the analytics
  * tracker, and played recently viewed items are written to HomeState.
@@ -43,6 +45,27 @@
 
 public class MixPresenter extends ChannelBasePresenter {
 
+    /**
+     * The reasons for loading the mix buckets. They share one pipeline and differ only in where
+     * the buckets may come from and in how a failure is reported.
+     */
+    private enum MixLoad {
+        /**
+         * No load is under way.
+         */
+        NONE,
+        /**
+         * Fills the page after a channel change or on start. The repository may answer with buckets
+         * it already has.
+         */
+        PAGE,
+        /**
+         * Asked for by the view or through refresh(). The repository is invalidated first, and a
+         * failure also calls onRefreshFailed.
+         */
+        REFRESH
+    }
+
     private final MixView view;
     private final HomeState homeState;
     private final BucketContentLoader contentLoader;
@@ -56,18 +79,28 @@
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
     /**
-     * Its only use is onRefreshFailed, called when a reload triggered from the view's refresh
-     * stream fails.
+     * Its only use is onRefreshFailed, called when a refresh fails, whether it came from the
+     * view's refresh stream or from refresh().
      */
     private final Analytics sounds;
     private final TitleFormatter titleFormatter;
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Holds the load subscriptions; clear unsubscribes them all on stop and on every channel
-     * change.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the running mix load, at most one. It is cleared before each new mix load, on stop and
+     * on every channel change.
+     */
+    private final CompositeSubscription mixSubscription = new CompositeSubscription();
+    /**
+     * Holds the running recently viewed load, apart from the mix load so that replacing one leaves
+     * the other alone.
+     */
+    private final CompositeSubscription recentlyViewedSubscription = new CompositeSubscription();
+    /**
+     * The mix load that was started and has neither completed nor failed. It survives a stop, so
+     * that onLifecycleStart can repeat a load that was cut off.
+     */
+    private MixLoad unfinishedLoad = MixLoad.NONE;
     /**
      * Null until the first onChannelChanged; the player filter and the reload in onLifecycleStart
      * both read it.
@@ -111,9 +144,8 @@
         // Set up view
         unsubscribeOnStop(
                 view.getRefreshObservable().subscribe(v -> {
-                    // A refresh from the view passes true, so a failed bucket load also calls
-                    // onRefreshFailed.
-                    loadMixContent(true);
+                    // Unlike refresh(), a refresh from the view also reloads recently viewed.
+                    loadMixContent(MixLoad.REFRESH);
                     loadRecentlyViewed();
                 })
         );
@@ -168,11 +200,14 @@
                         })
         );
 
-        // Before the first channel change there is nothing to load. Afterwards the mix reloads
-        // only while the page is empty, but recently viewed always reloads.
+        // Before the first channel change there is nothing to load. Afterwards a mix load that did
+        // not finish is repeated as what it was, even if the page already shows its buckets.
+        // Otherwise the mix reloads only while the page is empty. Recently viewed always reloads.
         if (channel != null) {
-            if (view.isEmpty()) {
-                loadMixContent(false);
+            if (unfinishedLoad != MixLoad.NONE) {
+                loadMixContent(unfinishedLoad);
+            } else if (view.isEmpty()) {
+                loadMixContent(MixLoad.PAGE);
             }
             loadRecentlyViewed();
         }
@@ -181,7 +216,7 @@
     @Override
     public void onLifecycleStop() {
         super.onLifecycleStop();
-        subscriptions.clear();
+        cancelLoads();
     }
 
     @Override
@@ -191,68 +226,83 @@
         this.channel = channel;
         // Unsubscribing loads for the previous channel before starting new ones keeps their late
         // results from reaching the view.
-        subscriptions.clear();
+        cancelLoads();
         view.hideLoading();
         resetContent();
     }
 
     private void resetContent() {
         view.hideProgress();
-        loadMixContent(false);
+        loadMixContent(MixLoad.PAGE);
         loadRecentlyViewed();
     }
 
     /**
-     * clearExistingContent is true only for the view's refresh stream, and it decides whether a
-     * failure calls onRefreshFailed.
-     */
-    private void loadMixContent(boolean clearExistingContent) {
+     * Unsubscribes both loads. unfinishedLoad is deliberately left as it is, because a mix load
+     * cancelled here is the one onLifecycleStart has to repeat.
+     */
+    private void cancelLoads() {
+        mixSubscription.clear();
+        recentlyViewedSubscription.clear();
+    }
+
+    /**
+     * The only way mix buckets are loaded. It replaces a running mix load, shows the buckets or the
+     * empty state, and then shows the items of the first bucket one by one.
+     */
+    private void loadMixContent(MixLoad load) {
+        // The running load is dropped before anything else, so that it can neither fill the loader
+        // again after clearItems nor mix its items with those of the new load.
+        mixSubscription.clear();
+        unfinishedLoad = load;
         view.showProgress();
         view.showLoading();
         // Items held by the loader from an earlier load are cleared before the new request.
         contentLoader.clearItems();
-        subscriptions.add(
+        if (load == MixLoad.REFRESH) {
+            // Called before getMixBuckets so that the request below is made after the invalidation.
+            mixRepository.invalidate();
+        }
+        mixSubscription.add(
                 mixRepository.getMixBuckets()
                         .map(MixBucketListFunc.create(titleFormatter))
                         .observeOn(mainScheduler)
                         .doOnError(MixErrorAction.create(errorHandler))
-                        .doOnNext(mixBuckets -> {
-                            view.hideLoading();
-                            // An empty list shows the empty state and is then filtered out, so no
-                            // item fetch follows.
-                            if (mixBuckets.isEmpty()) {
-                                view.showEmptyState();
-                            } else {
-                                view.showMixBuckets(mixBuckets);
-                            }
-                        })
+                        .doOnNext(this::showLoadedBuckets)
+                        // An empty list has shown the empty state by now, so no item fetch follows.
                         .filter(mixBuckets -> !mixBuckets.isEmpty())
-                        .flatMap(mixBuckets -> contentLoader.getBucketItems(mixBuckets.get(0), 6)
-                                .map(ChannelItemMapFunc.create(titleFormatter))
-                                .subscribeOn(ioScheduler)
-                                .doOnError(
-                                        error -> {
-                                            timber.log.Timber.e(error, "Error loading default channel content");
-                                        }
-                                )
-                                .onErrorResumeNext(Observable.empty()))
+                        .flatMap(mixBuckets -> loadDefaultChannelContent(mixBuckets))
                         .observeOn(mainScheduler)
                         .doOnError(DefaultErrorAction.create(errorHandler))
                         .subscribe(
                                 ChannelItemSelectAction.create(view),
                                 error -> {
-                                    // Reached for errors from the bucket load, because item fetch
-                                    // errors were already swallowed above.
-                                    handleLoadError(error, "Error loading mix content", clearExistingContent);
+                                    // Reached for errors from the bucket load, because
+                                    // loadDefaultChannelContent swallows item fetch errors.
+                                    handleLoadError(error, load);
+                                },
+                                () -> {
+                                    unfinishedLoad = MixLoad.NONE;
                                 }
                         )
         );
+    }
+
+    private void showLoadedBuckets(List<MixBucket> mixBuckets) {
+        view.hideLoading();
+        if (mixBuckets.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showMixBuckets(mixBuckets);
+        }
     }
 
     private void loadRecentlyViewed() {
         // Upstream errors are resolved and then replaced by an empty stream, so the error callback
         // below does not see them and the view keeps its current list.
-        subscriptions.add(
+        // A running load is replaced, so an older result cannot arrive after a newer one.
+        recentlyViewedSubscription.clear();
+        recentlyViewedSubscription.add(
                 recentlyViewedRepository.getRecentlyViewed()
                         .map(PlayerItemUtils::toResumableEpisodes)
                         .map(ContentLookupFunc.create(titleFormatter))
@@ -268,12 +318,13 @@
         );
     }
 
-    private void handleLoadError(Throwable e, String errorMessage, boolean clearContent) {
-        timber.log.Timber.e(e, errorMessage);
+    private void handleLoadError(Throwable e, MixLoad load) {
+        timber.log.Timber.e(e, "Error loading mix content");
+        // A failed load counts as finished; onLifecycleStart tries again only on an empty page.
+        unfinishedLoad = MixLoad.NONE;
         view.hideLoading();
-        // Only a reload started from the view's refresh stream reports the failure through
-        // onRefreshFailed.
-        if (clearContent) {
+        // Only a refresh reports the failure through onRefreshFailed.
+        if (load == MixLoad.REFRESH) {
             sounds.onRefreshFailed();
         }
         // The resolved error is shown in every case.
@@ -281,37 +332,21 @@
     }
 
     /**
-     * Reloads the mix buckets and shows the default content of the first bucket.
+     * Fetches the mix buckets anew, shows them and then the default content of the first bucket.
+     * Progress, the empty state and failures are shown as for a refresh from the view.
      */
     public void refresh() {
-        loadDefaultMixContent();
-    }
-
-    private void loadDefaultMixContent() {
-        // Called before getMixBuckets so that the request below is made after the invalidation.
-        mixRepository.invalidate();
-        // Unlike loadMixContent, this shows no progress and does not update the bucket list; it
-        // only shows the first bucket's items, and an empty bucket list makes get(0) throw
-        // IndexOutOfBoundsException, which reaches the logging error callback.
-        subscriptions.add(
-                mixRepository.getMixBuckets()
-                        .observeOn(mainScheduler)
-                        .flatMap(buckets -> loadDefaultChannelContent(buckets))
-                        .map(ChannelItemLookupFunc.create(titleFormatter))
-                        .observeOn(mainScheduler)
-                        .subscribe(
-                                ChannelItemDisplayAction.create(view),
-                                error -> {
-                                    timber.log.Timber.e(error, "Error loading mix content");
-                                }
-                        )
-        );
-    }
-
+        loadMixContent(MixLoad.REFRESH);
+    }
+
+    /**
+     * Expects at least one bucket; loadMixContent filters empty lists out before calling this.
+     */
     private Observable<? extends ChannelItem> loadDefaultChannelContent(List<MixBucket> mixBuckets) {
-        // Item fetch errors are logged and turned into an empty stream, so refresh shows nothing
-        // new instead of failing.
+        // Item fetch errors are logged and turned into an empty stream, so the load completes and
+        // the buckets already shown stay on the page.
         return contentLoader.getBucketItems(mixBuckets.get(0), 6)
+                .map(ChannelItemMapFunc.create(titleFormatter))
                 .subscribeOn(ioScheduler)
                 .doOnError(
                         error -> {
@@ -339,7 +374,8 @@
         void showPlayerItem(PlayerItem item);
         void showGame(Game game);
         /**
-         * onLifecycleStart reloads the buckets only when this returns true.
+         * When no mix load is left unfinished, onLifecycleStart reloads the buckets only if this
+         * returns true.
          */
         boolean isEmpty();
         void setAgeBadgesEnabled(boolean enabled);
